The contact screen repeats the same handling in several places. The spinner is dismissed by two identical try blocks with empty catches, one in the request callback and one in handleContactResponse. The alert call with the same title, button and flags is written out three times. The success branch of the response switch carries the whole heading and list update inline. Any later change to the spinner or to the alert has to be made in each copy. The handling should be written once, and every reply should still give exactly the dialogs, texts and list contents it gives today.

Today loadContacts posts the request, and its ReadyCallback treats code -1 itself. It dismisses the spinner inside a try with an empty catch, nulls the field, and calls AppUtils.showAlert with the server's ErrorText, the lang_ml_hinweis title, the lang_ml_OK button, 0 and true. Every other code goes to handleContactResponse. That method opens with the same try block. It then switches on Obj.Code and calls showAlert twice more with the same trailing four arguments: once with a fixed German message for -1 and once with ErrorText for anything other than 0 and -1.

There are two copies of the dismiss logic and three copies of the alert call, and only the message differs between the alert copies. The cause is plain growth. The callback's -1 branch was probably written separately from handleContactResponse, so the same boilerplate was pasted into it. The alert arguments are long enough that the differences between the three calls are hard to see at a glance.

I plan to write the dismiss logic once, as a private method, dismissProgressDialog. I also add a private method, showNotice, that takes only the message and supplies the activity, title, button, 0 and true. The callback's -1 branch and handleContactResponse both use the two methods. The case 0 body moves into a private showContacts(JSONObject) method, so the switch reads as a plain dispatch over the three outcomes. The fixed server-unreachable text becomes a private static final String next to the other fields, so the switch line is short and the text has a clear home.

The dismiss method must keep the old semantics exactly. The old code calls progressDialog.dismiss() and then sets the field to null, all inside try { } catch (Exception e) {}. If the field is already null, dismiss throws a NullPointerException, the catch swallows it, and the field stays null. If dismiss throws for any other reason, the assignment is skipped and the field keeps its old value. I copy the body as is, with the same two statements in the same order inside the same empty catch. I do not add a null check, because that would change which paths reach the assignment, and this refactor is not meant to change behaviour. The comment about the empty catch moves with the body into the helper, and I reword its end slightly so that it describes the helper and not one caller.

For the alert helper, the only difference between the copies besides the message is the first argument. The callback passes KontaktActivity.this and the two calls in handleContactResponse pass KontaktActivity.this and this. All three are the same activity instance, so the helper can pass this. The getString calls inside the helper resolve on the activity as they do now. The anonymous ReadyCallback can call the private helpers of its enclosing class directly.

I considered removing the -1 branch from the callback and letting handleContactResponse handle it. The code itself seems to suggest this, since handleContactResponse already has a case -1. But the two branches show different texts: the callback shows Obj.ErrorText and handleContactResponse shows the fixed message. Merging them would change what the user sees after a -1 reply from this request. So both branches stay and both become short. The comment on case -1 that says it shows a fixed message instead of ErrorText stays true, so I keep it.

I also considered making the dismiss helper take a parameter or return a flag. Neither caller needs one: both simply go on afterwards. A void method with no arguments is the smallest fit.

showContacts takes the JSONObject that case 0 used as theRXObj. It contains the same try block: it reads Ueberschrift with AppUtils.optString and default "", sets headingView, reads List with getJSONArray, hands the array to adapter.setItems and calls notifyDataSetInvalidated, all under catch (JSONException e) {}. The two existing comments move with it unchanged and stay accurate. The heading is set before getJSONArray, so a missing List still leaves the new heading and the old rows, as the comment says. The constant's Javadoc says where the text is shown, so the two -1 paths are not confused.

Take an example reply with Code 0 and Obj {"Ueberschrift":"Team","List":[{...},{...}]}. Today the callback hands it to handleContactResponse, which dismisses the spinner, sets the heading to "Team", and gives the two-element array to the adapter. With the change, the same call dismisses the spinner through dismissProgressDialog, calls showContacts, and gets the same heading and the same two rows. With Obj {"Ueberschrift":"Team"} and no List, both versions set "Team" and leave the adapter untouched.

A second example is a reply with Code 3 and ErrorText "X". Today handleContactResponse dismisses the spinner and calls showAlert(this, "X", hinweis, OK, 0, true). Afterwards it calls dismissProgressDialog and showNotice("X"), which makes exactly that call. A Code -1 reply with ErrorText "Y" that arrives through the callback gives an alert with "Y" in both versions. Calling handleContactResponse with Code -1 from elsewhere still shows the fixed server-unreachable text, which is character for character the same string, now held in the constant.

As edge cases, a reply can arrive after the dialog was already dismissed, or handleContactResponse can be called without a spinner ever being shown. Both go through the swallowed exception exactly as before. The guard at the top of loadContacts reads progressDialog and isShowing, and it does not depend on the field being nulled after a successful dismiss, since a dismissed dialog is no longer showing. The helper keeps that order, so a second loadContacts after a finished reply still posts again.

Nothing public changes. handleContactResponse and loadContacts keep their names, signatures and public visibility. The two places in the program that open this activity only build an Intent for the class, so they are not affected. The new members are private. No request path, parameter or JSON key changes, so the server sees the same request.

A test should pin down that each reply code gives the same observable result as before. For code 0, check the heading text and the adapter items. For code 0 without List, check that the heading is updated while the old items remain. For another code, check that the alert shows ErrorText with the hinweis title. For -1 given directly to handleContactResponse, check the fixed message. For -1 through the callback, check ErrorText. It is also worth checking that handleContactResponse with a null progressDialog does not throw.

@@ -43,6 +43,10 @@
     private ContactFieldAdapter adapter;
     private ProgressDialog progressDialog = null;
     /**
+     * Shown by handleContactResponse for code -1 instead of the server's ErrorText.
+     */
+    private static final String SERVER_UNREACHABLE_TEXT = "Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.";
+    /**
      * Empty until a successful reply supplies the "Ueberschrift" text.
      */
     private TextView headingView;
@@ -68,6 +72,19 @@
                 }
             });
         }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            // The empty catch covers a null or already dismissed dialog, so the caller still goes
+            // on with the reply.
+            progressDialog.dismiss();
+            progressDialog = null;
+        } catch (Exception e) {}
+    }
+
+    private void showNotice(String message) {
+        AppUtils.showAlert(this, message, getString(R.string.lang_ml_hinweis), getString(R.string.lang_ml_OK), 0, true);
     }
 
     @Override
@@ -109,11 +126,8 @@
                 // Code -1 shows the server's ErrorText here, and handleContactResponse is not
                 // called in this branch.
                 if (Obj.Code == -1) {
-                    try {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    } catch (Exception e) {}
-                    AppUtils.showAlert(KontaktActivity.this, Obj.ErrorText, getString(R.string.lang_ml_hinweis), getString(R.string.lang_ml_OK), 0, true);
+                    dismissProgressDialog();
+                    showNotice(Obj.ErrorText);
                 } else {
                     handleContactResponse(Obj);
                 }
@@ -122,36 +136,34 @@
     }
 
     public void handleContactResponse(DefaultResponseObj Obj) {
-        try {
-            // The empty catch covers a null or already dismissed dialog, so the reply is still
-            // processed.
-            progressDialog.dismiss();
-            progressDialog = null;
-        } catch (Exception e) {}
+        dismissProgressDialog();
         switch (Obj.Code) {
             case -1:
                 // For code -1 this branch shows a fixed message rather than the server's
                 // ErrorText.
-                AppUtils.showAlert(KontaktActivity.this, "Server nicht erreichbar.\nBitte prüfen Sie Ihre Internetverbindung und versuchen Sie es später erneut.", getString(R.string.lang_ml_hinweis), getString(R.string.lang_ml_OK), 0, true);
+                showNotice(SERVER_UNREACHABLE_TEXT);
                 break;
             case 0:
-                JSONObject theRXObj = Obj.Obj;
-                try {
-                    // A missing "Ueberschrift" key gives an empty heading instead of throwing.
-                    String txt = AppUtils.optString(theRXObj, "Ueberschrift", "");
-                    headingView.setText(txt);
-
-                    // If "List" is missing, the JSONException skips the adapter update. The
-                    // heading set just above stays, and the old rows remain.
-                    JSONArray JSONList = theRXObj.getJSONArray("List");
-                    adapter.setItems(JSONList);
-                    adapter.notifyDataSetInvalidated();
-                } catch (JSONException e) {}
+                showContacts(Obj.Obj);
                 break;
             default:
                 // Any other non-zero code shows the server's ErrorText.
-                AppUtils.showAlert(this, Obj.ErrorText, getString(R.string.lang_ml_hinweis), getString(R.string.lang_ml_OK), 0, true);
+                showNotice(Obj.ErrorText);
                 break;
         }
     }
+
+    private void showContacts(JSONObject theRXObj) {
+        try {
+            // A missing "Ueberschrift" key gives an empty heading instead of throwing.
+            String txt = AppUtils.optString(theRXObj, "Ueberschrift", "");
+            headingView.setText(txt);
+
+            // If "List" is missing, the JSONException skips the adapter update. The
+            // heading set just above stays, and the old rows remain.
+            JSONArray JSONList = theRXObj.getJSONArray("List");
+            adapter.setItems(JSONList);
+            adapter.notifyDataSetInvalidated();
+        } catch (JSONException e) {}
+    }
 }
